Several screen tests can pass without proving what their names and comments claim. The tab test checks that the chat is enabled only after two changes, so the second change is never shown to turn the chat on. Nothing confirms that settings start at the opposite value, so a control that does nothing, or a reset button that does nothing, would still pass. The Done and right-click tests only check whether the screen is open. They never confirm that the settings and the saved file are untouched. Each test should establish its starting state and verify every effect its comment promises.

The settings screen is opened fresh before every test: `ChatCustomizer.initialize(directory)` points the mod at an empty temporary directory, the J key opens the screen, and each test then drives it with synthetic clicks, drags and keys. The tests are meant to pin down behaviour, but several of them assert only end states whose starting values are never established. That lets them pass vacuously.

The clearest case is `tabsShowTheirSettingsAndClicksCycleAndToggleThem`. It first clicks the tab at 700,74 and the control at 700,270, expecting the background style to become `PANEL`. Then it clicks the tab at 780,74 and the control at 700,230, expecting `moveInputWithChat` to become true. Only at the very end does it assert `enabled()`. By then the first change has already turned the chat on, so the final `assertTrue(ChatCustomizer.config().enabled())` says nothing about the second control. If toggling `moveInputWithChat` forgot to enable the chat, the test would still be green. Likewise, if the background style already defaulted to `PANEL`, or `moveInputWithChat` already defaulted to true, the two clicks could be no-ops and the assertions would still hold.

I could insert an `enabled()` assertion between the two halves, but that still leaves the second half starting from an enabled chat, so it still could not detect the missing enable. Setting enabled back to false midway would need a setter the test does not use today. Splitting the case into two tests is cleaner, because `@BeforeEach` gives each one a fresh default config. Each test then asserts its precondition (style is not `PANEL`, or `moveInputWithChat` is false, and the chat is disabled), performs one tab click plus one control click, and checks both the setting and `enabled()`. Tab clicks are absolute positions along y 74, so clicking 780,74 from the initial tab should select the same tab it selected before. The control click at 700,230 therefore still lands where it did.

The width slider test has the same weakness in a smaller form. Its comment says changing a setting turns the chat on, but `assertTrue(ChatCustomizer.config().enabled())` holds just as well if the chat was on from the start. The comment implies the default is off, so I assert `assertFalse(ChatCustomizer.config().enabled())` before the first click. If the default were ever on, the claim "changing a setting enables the chat" would be meaningless, and this check would surface that.

`resetRestoresTheDefaults` sets the width to 400 and compares the config's JSON against `ChatConfig.defaults()` after clicking 600,445. If 400 happened to be the default width, the reset button could do nothing and the test would pass. An `assertNotEquals` on the two JSON strings before the click makes the precondition explicit. It needs the `assertNotEquals` static import, which the width-independent tab test also uses.

`doneStaysClearOfTheLastSettingOnAShortScreen` resizes the screen to 640 by 360 and clicks 570,340. Its comment says the click must land on Done and not on the last setting, yet it only checks that the screen closed. If the widgets overlapped so that the setting reacted and the screen also closed, the test would miss it. I snapshot the config as JSON after the resize and assert it is unchanged after the click. Done should only save and close, not alter values, so the snapshot must match.

`rightClickDoesNothing` checks that `method_25402` with button 1 at 790,445 returns false and that the screen stays open. A right click that slipped through to the Done action would close the screen, which the test catches. A handler that saved the config and still returned false would not be caught. The width test already relies on merely opening the screen not writing `chatcustomizer.json`, so I can assert `Files.exists(savedFile())` is false after the right click. I also assert the config JSON is unchanged. The comment is updated to say the click must also save nothing.

For a concrete example, take the second half of the old tab test under a bug where the `moveInputWithChat` toggle does not enable the chat. Today the sequence ends with style `PANEL`, `moveInputWithChat` true and enabled true, the last set by the first control, so the test passes. With the split, the new test starts from enabled false, clicks 780,74 then 700,230, and finds enabled still false, so it fails as it should. For the reset test with a default width of, say, 320, setting 400 makes the JSON differ, the new precondition passes, and the existing equality after the click does the real check.

None of this loosens an existing check. Every original assertion survives: the `PANEL` and `moveInputWithChat` checks, the `assertNull` on Done, and the `assertFalse`/`assertSame` in the right-click test. Some of them now sit in two smaller tests. The only coordinate-dependent behaviour I add is that each tab test opens from the initial tab rather than from the previously chosen one. That still has to hold when the tests are run, but it follows from the tabs all sharing the y 74 row.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,8 @@
 
     @Test
     void draggingTheWidthSliderEnablesTheChatAndSavesOnRelease() throws IOException {
+        // The chat starts disabled, so the enabled check below shows that the slider turned it on.
+        assertFalse(ChatCustomizer.config().enabled());
         // A click at the right end of the width slider gives MAX_WIDTH, and dragging to x 700
         // gives 360.
         client.accept("click 826 110");
@@ -58,13 +61,23 @@
     }
 
     @Test
-    void tabsShowTheirSettingsAndClicksCycleAndToggleThem() {
-        // The tabs sit along y 74; each following click acts on the controls of the tab just
+    void clickingTheBackgroundStyleCyclesItAndEnablesTheChat() {
+        assertNotEquals(BackgroundStyle.PANEL, ChatCustomizer.config().backgroundStyle());
+        assertFalse(ChatCustomizer.config().enabled());
+        // The tabs sit along y 74; the following click acts on the controls of the tab just
         // chosen.
         client.accept("click 700 74");
         client.accept("click 700 270");
         assertEquals(BackgroundStyle.PANEL, ChatCustomizer.config().backgroundStyle());
+        assertTrue(ChatCustomizer.config().enabled());
+    }
 
+    @Test
+    void togglingMoveInputWithChatEnablesTheChat() {
+        assertFalse(ChatCustomizer.config().moveInputWithChat());
+        assertFalse(ChatCustomizer.config().enabled());
+        // The tabs sit along y 74; the following click acts on the controls of the tab just
+        // chosen.
         client.accept("click 780 74");
         client.accept("click 700 230");
         assertTrue(ChatCustomizer.config().moveInputWithChat());
@@ -84,6 +97,8 @@
     @Test
     void resetRestoresTheDefaults() {
         ChatCustomizer.config().width(400);
+        // Without this check the test would pass even if the reset button did nothing.
+        assertNotEquals(new Gson().toJson(ChatConfig.defaults()), new Gson().toJson(ChatCustomizer.config()));
         // The reset button sits at 600,445.
         client.accept("click 600 445");
         assertEquals(new Gson().toJson(ChatConfig.defaults()), new Gson().toJson(ChatCustomizer.config()));
@@ -94,8 +109,11 @@
         // The click at 570,340 must land on Done and close the screen, not on the last setting
         // above it.
         client.field_1755.method_25423(client, 640, 360);
+        String before = new Gson().toJson(ChatCustomizer.config());
         client.accept("click 570 340");
         assertNull(client.field_1755);
+        // The last setting must not have reacted to the click as well.
+        assertEquals(before, new Gson().toJson(ChatCustomizer.config()));
     }
 
     @Test
@@ -110,10 +128,13 @@
     @Test
     void rightClickDoesNothing() {
         class_437 screen = client.field_1755;
-        // 790,445 is the Done button, so a right click there must return false and leave the
-        // screen open.
+        String before = new Gson().toJson(ChatCustomizer.config());
+        // 790,445 is the Done button, so a right click there must return false, leave the
+        // screen open and save nothing.
         assertFalse(screen.method_25402(new class_11909(790, 445, 1), false));
         assertSame(screen, client.field_1755);
+        assertEquals(before, new Gson().toJson(ChatCustomizer.config()));
+        assertFalse(Files.exists(savedFile()));
     }
 
     private Path savedFile() {
